Opening the common-questions card puts every question of the message on screen at once, so a long list makes the card very tall and pushes the conversation away. Show at most five questions at a time. When there are more, an open list should have a row beneath it, labelled 换一批 with the current and total batch numbers, that moves to the next five and returns to the start after the last. Collapsing hides that row too. Lists of five or fewer look as they do today. Tap listeners must still receive the question's position in the whole list. A different message starts from its first batch; rebinding the same one keeps the user's place.

The card hands the whole result of getCustomerQuests to its adapter in a single setList call, and the list view is laid out with WRAP_CONTENT height. Once the header is tapped, every question therefore takes up room in the card. With twenty questions the card is twenty rows tall, and the messages around it are pushed off the screen. Nothing between the message and the adapter limits that.

The need is a bound on the height of the open card without losing any question. Cutting the list off at some count would hide questions for good, so there has to be a way to reach the rest. Two shapes suggest themselves: a row that unfolds the remainder, or a row that swaps the visible questions for the next group. Unfolding brings the tall card straight back for anyone who taps it, so I prefer swapping, which keeps the open card at no more than five question rows plus the control.

A third possibility is a fixed height for the list view with scrolling inside it. That would put one scrolling area within the conversation, which is probably a scrolling list itself, and the two would compete for the same drag gesture. Batches need only a tap, which is already how this card works: the header toggles on a tap and the questions answer to a tap.

The state is small. The view keeps its own copy of the questions, the index of the batch on show, and the message it last bound. A helper derives the number of batches by rounding the question count up over BATCH_SIZE, which is 5. Another works out the slice, gives it to the adapter and refreshes the row below. I pass the slice as a fresh ArrayList, so the adapter never shares a list that the view later clears for another message.

Take a message with twelve questions. Today setList receives all twelve and the open card shows twelve rows. With batches, the count is (12 + 4) / 5, which is 3. The first batch covers indexes 0 to 4 and the row reads 换一批 (1/3). A tap shows 5 to 9, the next shows 10 and 11, and one more tap raises the index to 3, which is no longer below the count, so it falls back to 0.

The part most easily broken is the position handed to the click listener. At present the cell passes pos, and since the adapter holds the full list, that is the question's index in the message. If the adapter holds only a slice, pos counts from the top of the slice. The second row of the third batch would report 1, where today that same question reports 11. The message adapter that creates these cards registers its own listener on them, and it may well use that number, so its meaning has to stay put.

The adapter therefore remembers where its slice starts and adds that offset. I compute the sum when the listener is attached to the cell, not when the tap arrives. The question text is captured at the same moment, so text and position always describe the same question. Reading the offset at tap time could pair an old question with the new batch's start if a tap lands before the rows are bound again. For the example, the offset is 10, pos is 1, and the listener gets 11 along with the same text and cell as now.

Setting the offset must also come before setList, because binding uses it. I put both in a single adapter method in that order, so no caller can update one and forget the other. This relies on setList causing the rows to be bound again. That is how a newly bound message reaches the screen already, so it is probably safe, but it is worth confirming in the base adapter.

The new row must never appear without the list. It has two conditions: the list is visible, and there is more than one batch. The header's click handler flips the visibility and then reads it back for the arrow, so I refresh the row after that flip as well. The same refresh runs after every change of batch and every bind, which covers a view that is already open when a message with a different number of questions arrives. The row starts out hidden, as the list does.

Reuse needs some thought. The existing comment says a reused view keeps whatever open or closed state the user left it in, and I leave that alone. A batch index is different, because the third batch of one message means nothing for another. Binding a different message object therefore goes back to the first batch. Resetting on every bind would be simpler, but the same message may be bound again when the conversation refreshes, and the user would then be thrown back to the start for no reason. If messages are rebuilt as new objects on a refresh, the card returns to the first batch, which is acceptable.

The boundaries work out without special cases. Five questions give (5 + 4) / 5, which is 1, so the row stays hidden and all five show, as now. Six give 2, and the second batch holds a single question. An empty list gives a count of 0, the index settles at 0 and the slice is empty. A message whose question list is null reaches the adapter as null today; here it becomes an empty batch. If the same message comes back with fewer questions, the check that wraps after the last batch also pulls a stale index back to 0.

The list view is currently declared as having a fixed size. That is a promise that its dimensions do not depend on its contents, and with WRAP_CONTENT height it is not really true even now. Once a tap can take the list from five rows to two, I do not want to lean on it, so I declare the size as not fixed. The cost is an ordinary layout pass when the contents change, which is trivial for at most five text rows.

The public surface stays as it is. The card is still built from a context alone, setOnItemClicListener keeps its signature and can still be called before or after the list is filled, and messages of other types are still ignored. I do extend its comment to say that positions count over all the questions, since that no longer follows from the adapter's contents.

A test should bind twelve questions, open the card, and check the visible texts and the label for each of the three batches and after the wrap to the first. It should tap the second row of the third batch and expect position 11. Five questions should never show the extra row, and six should. Collapsing on a later batch should hide the list and the row together, and opening again should show the same batch. Finally, rebinding the same message should keep the batch, while binding another should start from its first.

@@ -1,9 +1,12 @@
 /*
  * Shows a white card with a banner image and a collapsible list of common questions, with tappable
  * rows. Tapping the header row flips the list between shown and hidden, and swaps the arrow icon
- * to match. createContentView loads the question strings from a CustomerMessage into a private
- * adapter. Row taps go through that adapter to whatever listener was registered with
- * setOnItemClicListener. The list starts collapsed and only the header tap changes that.
+ * to match. createContentView copies the question strings from a CustomerMessage, and a private
+ * adapter shows them one batch of at most BATCH_SIZE at a time. When there is more than one batch,
+ * a row below the open list names the current batch and moves on to the next one, returning to the
+ * first after the last. Row taps go through that adapter to whatever listener was registered with
+ * setOnItemClicListener, with the position counted over all the questions. The list starts
+ * collapsed and only the header tap changes that.
  */
 package www.yishanxiang.ui.im.MessageItem.customer;
 
@@ -17,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
 
 import www.yishanxiang.R;
 import www.yishanxiang.core.base.BaseRecycleAdapter;
@@ -33,9 +38,17 @@
  */
 public class CustomerMessageView extends BaseMessageView {
 
+    /** The most questions shown at one time; a longer list is split into batches of this size. */
+    private static final int BATCH_SIZE = 5;
+
     private final MRecyclerView mRecyclerView;
     private final QuestionAdapter adapter;
     private final ImageView downicon;
+    private final TextView nextBatchView;
+    // All the questions of the bound message; the adapter only holds the batch on show.
+    private final ArrayList<String> questions = new ArrayList<>();
+    private CustomerMessage boundMessage;
+    private int batchIndex;
 
     public CustomerMessageView(Context context) {
         super(context);
@@ -64,6 +77,8 @@
                 // would show the wrong arrow.
                 mRecyclerView.setVisibility(mRecyclerView.getVisibility() == View.VISIBLE ? View.GONE:View.VISIBLE);
                 downicon.setImageResource(mRecyclerView.getVisibility() == View.VISIBLE ? R.mipmap.up_arrow : R.mipmap.down_arrow);
+                // The batch row follows the list's visibility, so it is also updated after the flip.
+                updateNextBatchView();
             }
         });
         contentView.addView(linearLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,10f,10f,10f,10f));
@@ -78,7 +93,8 @@
         linearLayout.addView(downicon, LayoutHelper.createFrame(30,30, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         mRecyclerView = new MRecyclerView(context);
-        mRecyclerView.setHasFixedSize(true);
+        // The height follows the number of questions in the current batch.
+        mRecyclerView.setHasFixedSize(false);
         // Starts hidden to match the down arrow set above.
         mRecyclerView.setVisibility(View.GONE);
         // Nested scrolling is turned off, so the list does not dispatch nested scroll events to
@@ -90,11 +106,29 @@
         adapter = new QuestionAdapter(context);
         mRecyclerView.setAdapter(adapter);
         contentView.addView(mRecyclerView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,10f,0f,10f,10f));
+
+        nextBatchView = new TextView(context);
+        nextBatchView.setTextSize(14);
+        nextBatchView.setTextColor(0xff999999);
+        nextBatchView.setGravity(Gravity.CENTER);
+        nextBatchView.setPadding(0, AndroidUtilities.dp(5),0,AndroidUtilities.dp(5));
+        // Hidden like the list; updateNextBatchView shows it when there is another batch to see.
+        nextBatchView.setVisibility(View.GONE);
+        nextBatchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // showQuestionBatch goes back to the first batch when this runs past the last.
+                batchIndex++;
+                showQuestionBatch();
+            }
+        });
+        contentView.addView(nextBatchView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT,LayoutHelper.WRAP_CONTENT,10f,0f,10f,10f));
     }
 
     /**
      * Forwards to the adapter. Each cell checks for the listener only when it is clicked, so the
-     * listener may be set before or after the list is filled.
+     * listener may be set before or after the list is filled. The position it receives counts over
+     * all the questions of the message, not just the batch on show.
      */
     public void setOnItemClicListener(BaseRecycleAdapter.OnItemClickListener onItemClicListener){
         adapter.setOnItemClickListener(onItemClicListener);
@@ -104,22 +138,69 @@
     public void createContentView(BaseMessage message) {
         // Other message types are ignored, so the previous question list stays in place. The
         // expanded or collapsed state is not reset here, so a reused view keeps whatever state the
-        // user left it in.
+        // user left it in. The batch goes back to the first only for a different message, so
+        // binding the same message again does not lose the user's place.
         if (message instanceof CustomerMessage) {
             CustomerMessage customerMessage = (CustomerMessage) message;
-            adapter.setList(customerMessage.getCustomerQuests());
-
-        }
-    }
-
-    /**
-     * An adapter over plain question strings; each row is a TextView with 5 dp of padding above
+            if (customerMessage != boundMessage) {
+                boundMessage = customerMessage;
+                batchIndex = 0;
+            }
+            questions.clear();
+            if (customerMessage.getCustomerQuests() != null) {
+                questions.addAll(customerMessage.getCustomerQuests());
+            }
+            showQuestionBatch();
+        }
+    }
+
+    /**
+     * Hands the current batch to the adapter. An index past the last batch returns to the first,
+     * whether it got there by a tap or because the list became shorter.
+     */
+    private void showQuestionBatch() {
+        if (batchIndex >= getBatchCount()) {
+            batchIndex = 0;
+        }
+        int from = batchIndex * BATCH_SIZE;
+        int to = Math.min(from + BATCH_SIZE, questions.size());
+        adapter.setBatch(new ArrayList<>(questions.subList(from, to)), from);
+        updateNextBatchView();
+    }
+
+    /**
+     * Shows the batch row only while the list is open and there is more than one batch.
+     */
+    private void updateNextBatchView() {
+        int batchCount = getBatchCount();
+        boolean expanded = mRecyclerView.getVisibility() == View.VISIBLE;
+        nextBatchView.setText("换一批 (" + (batchIndex + 1) + "/" + batchCount + ")");
+        nextBatchView.setVisibility(expanded && batchCount > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private int getBatchCount() {
+        return (questions.size() + BATCH_SIZE - 1) / BATCH_SIZE;
+    }
+
+    /**
+     * An adapter over one batch of question strings; each row is a TextView with 5 dp of padding above
      * and below.
      */
     private class QuestionAdapter extends BaseRecycleAdapter<String, TextView>{
+
+        // Position of the batch's first question among all the questions of the message.
+        private int firstPosition;
 
         public QuestionAdapter(Context mContext) {
             super(mContext);
+        }
+
+        /**
+         * Replaces the rows. The start is stored first because the cells read it when they are bound.
+         */
+        void setBatch(ArrayList<String> batch, int firstPosition) {
+            this.firstPosition = firstPosition;
+            setList(batch);
         }
 
         @Override
@@ -141,13 +222,15 @@
         @Override
         public void setListener(TextView cell, String item, int pos) {
             if (cell != null) {
+                final int questionPosition = firstPosition + pos;
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if (onItemClickListener != null) {
-                            // Passes the question text, its position and the tapped cell; pos is
-                            // the value captured when this listener was attached.
-                            onItemClickListener.onClick(item,pos,cell);
+                            // Passes the question text, its position among all the questions and
+                            // the tapped cell; the position is captured together with the text
+                            // when this listener is attached, so the two always match.
+                            onItemClickListener.onClick(item,questionPosition,cell);
                         }
                     }
                 });
